A screen that hosts this phone form can only poll getRegistAble() for the result of the existence check. It is never told when a reply arrives, and a network error looks the same as a number that passed. Let a host optionally be notified when each check finishes, with network failures reported separately. Hosts that do not ask for this, and the value getRegistAble() gives, must be unaffected.

When a message with what 2 arrives, the handler turns the reply into a single boolean, registAble, and stops there. It becomes false only for an error reply that is not a network error; every other reply sets it to true. Nothing tells the host that the value has just been settled. PublishActivity, for instance, reads getRegistAble() when it fills an intent, so it gets whatever the field holds at that moment, whether or not a reply has come in.

The boolean also loses a distinction. Take a reply that ErrorUtil classes as an error but not a network error: today registAble becomes false and nothing else happens. Take a network error: registAble becomes true, exactly as for an ordinary successful reply. With the new lines the first case still stores false and then calls registChecked(false); the second still stores true but calls registCheckFail(), so a host can offer a retry instead of treating the number as cleared. A plain successful reply stores true and calls registChecked(true).

The obvious alternative is to add methods to CodeSuccessInterface, but PublishActivity and QueryRepairActivity both implement it and would stop compiling. It also concerns the code check, which is a different question from whether a number is known. A separate interface with its own setter, written like setCodeSuccessInterface, keeps the two apart. I also considered making registAble false on a network error, but that would change what PublishActivity passes on today, so the field keeps its current rule and only the notification carries the extra information.

In the handler I keep the two ErrorUtil answers in local booleans, because both the assignment and the notification need them. The network test still runs only when the reply is already an error, which preserves the short circuit in the present condition. The notification comes after registAble is assigned, so a host that calls getRegistAble() from inside registChecked sees the same value it was handed. It is guarded by a null check because the listener is optional and existing hosts never set one; for them the branch ends with the same field value as before. The dialog dismissal that follows still runs for every message.

I deliberately leave the phone number out of the callback. The message handling here reads only the reply, and the number in the field may have moved on since the request was posted, so passing mPhone could attach an answer to the wrong number. Several checks can probably be in flight while someone types, so a host should expect more than one call. A test should feed the handler a successful reply, a non-network error and a network error, and pin both the callback and the stored value for each, then repeat all three with no listener set. How a host behaves if a reply arrives after its screen has gone still has to be checked when one adopts this.

@@ -62,10 +62,21 @@
             } else if (msg.what == 2) {
                 // what 2 is the existence check: registAble is false only for an error reply that
                 // is not a network error, so a network error leaves it true.
-                if (ErrorUtil.isErrorJson(msg.obj.toString()) && !ErrorUtil.isNetWorkErrorJson(msg.obj.toString())) {
+                boolean errorReply = ErrorUtil.isErrorJson(msg.obj.toString());
+                boolean netWorkError = errorReply && ErrorUtil.isNetWorkErrorJson(msg.obj.toString());
+                if (errorReply && !netWorkError) {
                     registAble = false;
                 } else {
                     registAble = true;
+                }
+
+                // Told after registAble is set, so getRegistAble already agrees with the callback.
+                if (mRegistCheckInterface != null) {
+                    if (netWorkError) {
+                        mRegistCheckInterface.registCheckFail();
+                    } else {
+                        mRegistCheckInterface.registChecked(registAble);
+                    }
                 }
             }
 
@@ -170,6 +181,27 @@
         this.mCodeSuccessInterface = codeSuccessInterface;
     }
 
+    private RegistCheckInterface mRegistCheckInterface;
+
+    /**
+     * Optional; without it the existence check only updates registAble.
+     */
+    public void setRegistCheckInterface(RegistCheckInterface registCheckInterface) {
+        this.mRegistCheckInterface = registCheckInterface;
+    }
+
+    public interface RegistCheckInterface {
+        /**
+         * The check was answered; registAble is the value getRegistAble now returns.
+         */
+        public void registChecked(boolean registAble);
+
+        /**
+         * The check ended in a network error, so nothing is known about the number.
+         */
+        public void registCheckFail();
+    }
+
     public void checkCodeIsRight() {
 
         mPhone = et_phone.getText().toString();
